A track point holds its own coordinate, speed, distance and timestamp, but there is no way to ask what the track looks like between two neighbouring points. Playback and smoothing need that. Moving a point with changeLatLng alters the recorded point and leaves its other values behind.

Given a point and the next one, callers should get a new point by share of the way, by track distance or by timestamp, with all four values in step. Requests outside the segment stop at its ends, the short way across the 180 degree meridian is taken, and recorded points stay untouched.

Each point is a recorded sample: a coordinate with a speed, a distance and a timestamp attached. The getters hand back exactly what was stored, so the class can say where the wheel was at a sample but nothing about the stretch between two samples. Anyone who wants a position for a moment in between has to do the arithmetic themselves, for four values, and put the result into a new point by hand.

The nearest thing the class offers today is changeLatLng, whose parameters are called midLat and midLng. The names suggest it is meant for placing a point somewhere in the middle. Its comment says it overwrites the coordinate in place and returns the same object, so every list that shares the point sees the change. That suits nudging a recorded point, but not producing an extra one: the recorded coordinate is lost, and the call takes nothing but a coordinate, so the other values have no chance to follow.

A concrete pair shows the gap. Let the first point be at 31.0, 121.0 with speed 10, distance 100 and timestamp 1000, and the next at 31.2, 121.4 with speed 20, distance 300 and timestamp 3000. If I want the position at timestamp 1500 and call changeLatLng(31.05, 121.1) on the first point, I get a point that sits a quarter of the way along but still claims distance 100 and timestamp 1000, and the recorded start has moved for everyone who holds it.

With the new behaviour I ask the first point for timestamp 1500 towards the next one. The offset is 500 and the span is 2000, so the share is 0.25. The result is a separate point near 31.05, 121.1 with speed 12.5, distance 150 and timestamp 1500, and both inputs keep their values. Asking the same pair for distance 150 gives the same point, because 50 out of 200 is also a quarter.

I want one place that does the interpolation and two thin ways to reach it. pointTowards takes a share of the way and computes all four values; pointAtDistance and pointAtTime only turn their argument into a share and pass it on. That keeps the rules for ends, tags and longitude from drifting apart. The two lookups sit beside the getters for the same quantities, which is where a reader would search for them.

The alternative the code itself suggests is to extend changeLatLng so that it also takes speed, distance and timestamp. I reject that because it would still mutate a shared object and still leave the arithmetic to each caller. The path smoother uses the return value of changeLatLng as its current point, so that method has to keep its meaning. I only extend its comment to say that the other values stay as they are and to point at the method that gives a separate point.

Requests outside the segment need a defined answer. Extrapolating would invent movement that was never recorded, so I limit the share to the range from 0 to 1. For the pair above, timestamp 500 gives the first point's values and timestamp 5000 gives the next point's. I write the check as a test for greater than zero, so a NaN share also falls back to the start rather than spreading into the coordinate.

A span of zero is quite ordinary here. The header says that values left out of the builder default to zero, and the download sync builds points with only a coordinate and a speed, so two such points both have distance 0. Dividing by that span would give NaN or an infinity, and an infinity would jump to the far end. I treat a zero span as share 0, so the answer is the start of the segment. Callers with such points can still use the share directly.

Longitude needs more care than latitude. From 179.8 to -179.8 the plain difference is -359.6, and three quarters of that would land at about -89.9, on the other side of the globe. Wrapping the difference gives 0.4, so three quarters of the way is 180.1, which wraps again to -179.9. One small helper handles both steps, since a single turn is enough for the difference of two valid longitudes and for the sum that follows. For 121.0 and 121.4 it changes nothing.

The interpolation is linear in degrees, not along a great circle. Neighbouring samples of a ride are probably close together, so the difference should not matter for drawing, and linear values keep the coordinate, distance and time moving by the same share. The comment says that the points should be neighbours on a track, so nobody mistakes this for a general geodesic tool.

The text tags cannot be interpolated, so each needs a decision. The new point lies on the segment that begins at the receiver, so it takes the receiver's path. Mark and start point belong to a recorded sample and stay null: the smoother looks for points whose mark is "N", and copying the mark would create a second point that answers to it. A caller who does want a mark can set one on the result.

Types deserve a glance. The timestamp is a long, so I interpolate its difference and round it before adding it to the start, which keeps large epoch values exact at both ends. The speed is stored as a float, so the result is cast back. The latitude, longitude and distance are doubles and may carry a rounding error in the last digit at the far end, so comparisons there should use a small tolerance.

The class is Serializable, and that is the one thing to check before this ships. I add no instance field, so the stored values stay the same. If the class declares no serialVersionUID, though, the default one is derived partly from the public methods, and three new ones would shift it. That is harmless for points passed around within a running app, but it still has to be checked whether any serialized points are kept across app versions.

Tests should pin the quarter-way example through all three entry points and assert that both inputs are unchanged afterwards. They should also cover a request before the start and one past the end, two points with equal distance, the crossing from 179.8 to -179.8 in both directions, and a marked start point whose result has the path but a null mark. A null next point fails with a NullPointerException, which I leave as it is, since a segment without an end is a caller's mistake.

@@ -3,12 +3,20 @@
  * lists of these feed MapView2 path drawing and zooming. Points come either from Builder, which
  * requires the coordinate and lets the rest default to zero or null, or from the public
  * no-argument constructor, which gives an all-default point to be filled by setters.
+ * For places between two neighbouring points of a track, pointTowards, pointAtDistance and
+ * pointAtTime build a new point whose coordinate, speed, distance and timestamp are in step.
  */
 package com.mibetro.midrive.base.map.model;
 
 import java.io.Serializable;
 
 public class WheelPathPoint implements Serializable {
+
+    /**
+     * Longitudes run from -MAX_LON to MAX_LON degrees, and FULL_TURN leads back to the same place.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private double wgLat;
     private double wgLon;
@@ -93,7 +101,8 @@
 
     /**
      * Overwrites this point's coordinate in place and returns the same object rather than a copy,
-     * so every list that shares the point sees the change.
+     * so every list that shares the point sees the change. Speed, distance and timestamp stay as
+     * they are; use pointTowards to get a separate point in which they follow the coordinate.
      */
     public WheelPathPoint changeLatLng(double midLat, double midLng) {
         wgLat = midLat;
@@ -105,6 +114,16 @@
         return distance;
     }
 
+    /**
+     * Builds the point at which the track has covered the given distance on the way from this
+     * point to next. The distance counts like getDistance, not from this point. A distance outside
+     * the two points gives the nearer end, and if both have the same distance, this end.
+     */
+    public WheelPathPoint pointAtDistance(WheelPathPoint next, double distance) {
+        double share = fractionOf(distance - this.distance, next.distance - this.distance);
+        return pointTowards(next, share);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -128,6 +147,16 @@
         return timestamp;
     }
 
+    /**
+     * Builds the point that the track passes at the given timestamp on the way from this point to
+     * next. The timestamp has the same unit as getTimestamp. A timestamp outside the two points
+     * gives the nearer end, and if both have the same timestamp, this end.
+     */
+    public WheelPathPoint pointAtTime(WheelPathPoint next, long timestamp) {
+        double share = fractionOf(timestamp - this.timestamp, next.timestamp - this.timestamp);
+        return pointTowards(next, share);
+    }
+
     public double getWgLat() {
         return wgLat;
     }
@@ -136,6 +165,30 @@
         return wgLon;
     }
 
+    /**
+     * Builds a new point part of the way from this point to next, where fraction 0 is this point
+     * and 1 is next; values outside that range stop at the nearer end. Neither point is changed.
+     *
+     * Coordinate, speed, distance and timestamp are interpolated linearly, which fits points that
+     * are neighbours on a track. The path is taken from this point. Mark and startPoint belong to
+     * a recorded point only, so they stay null in the result.
+     */
+    public WheelPathPoint pointTowards(WheelPathPoint next, double fraction) {
+        // Written so that NaN also ends up at this point.
+        double share = fraction > 0.0 ? Math.min(fraction, 1.0) : 0.0;
+
+        double lat = wgLat + (next.wgLat - wgLat) * share;
+        // Wrapping the difference takes the short way across the 180 degree meridian.
+        double lon = wrapLon(wgLon + wrapLon(next.wgLon - wgLon) * share);
+
+        return new Builder(lat, lon)
+                .withSpeed((float) (speed + (next.speed - speed) * share))
+                .withDistance(distance + (next.distance - distance) * share)
+                .withTimestamp(timestamp + Math.round((next.timestamp - timestamp) * share))
+                .withPath(path)
+                .build();
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -162,6 +215,31 @@
 
     public void setWgLon(double wgLon) {
         this.wgLon = wgLon;
+    }
+
+    /**
+     * Share of span that offset covers. An empty span has no places in between, so it gives 0,
+     * for example for two points whose distance was never set.
+     */
+    private static double fractionOf(double offset, double span) {
+        if (span == 0.0) {
+            return 0.0;
+        }
+        return offset / span;
+    }
+
+    /**
+     * Brings a longitude, or the difference of two, back into -180 to 180 degrees. One turn is
+     * enough for everything that two valid longitudes can add up to here.
+     */
+    private static double wrapLon(double degrees) {
+        if (degrees > MAX_LON) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees < -MAX_LON) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
     }
 
     @Override
